Each test of the speaking training screen leaves things behind. The host activity and the training screen are never taken through their closing lifecycle, the refusal test's temporary folder stays on disk after every run, and a base URL property that was set before the test is erased instead of put back. If stopping the server fails, the property is not touched at all, so the dead server's address leaks into later tests. After each test, passed or failed, the screens should be closed, the folder gone and the property as it was. What the tests check must stay the same.

The cleanup here covers only part of what a test sets up. `open` starts a `StandInServer`, sets `DWApi.BASE_URL_PROPERTY`, builds a plain host `Activity` and then builds `SpeakingTrainingActivity` from the intent the host started. `tearDown` stops the server and clears the property, and that is all. The controllers that could close the two activities are dropped inside `open`, because each call chain ends in `.setup().get()` and only the activity survives it.

That matters most for the training screen. `tearDown` stops the server while the screen is still resumed, so a request still in flight at that moment can fail on a live screen. The success test probably has no request left by then, but a test whose wait runs out can easily have one. The screen therefore has to close before the server does, and the host should close after the screen it launched.

The refusal test has a leak of its own. `Files.createTempDirectory("profile-speaking").toFile()` is passed straight to `open`, and nothing keeps the path for later deletion. One run leaves one empty folder in the system's temporary directory, and ten runs leave ten. With JUnit's `TemporaryFolder` rule and `folders.newFolder("profile-speaking")`, the server still gets an empty folder, and the rule deletes it after the test, so ten runs leave none. The rule wraps the `@After` method, so the deletion happens once `tearDown` has stopped the server that reads the folder.

The property has two problems. Suppose it holds the value `A` before the test. Today `open` overwrites it with the local server's URL and `tearDown` clears it, so afterwards it is unset and `A` is lost. If I read it in `setUp` and write it back at the end, it is `A` again. If it is unset beforehand, `baseUrlBefore` is null and the property is cleared, which is the present result. `System.setProperty` does not accept null, so the two cases need separate branches.

The second problem is the sequence inside `tearDown`. `server?.stop()` comes first with nothing around it, so an exception there skips `System.clearProperty`. The next test in the same JVM then starts with the URL of a server that is shutting down or already gone. Nested `try`/`finally` blocks fix this: closing the screens, stopping the server and restoring the property each get their turn whatever the previous step does. If two steps throw, the later exception replaces the earlier one. I accept that, since the test fails in either case.

To close the activities I need their `ActivityController` objects, so a small `show` helper takes a controller, sets it up, records it and returns the activity. Both activities go through it, and `open` keeps its signature and return type. I record the controller only after `setup()` has returned. If `setup()` throws halfway through, calling `pause()` on that half-built activity would probably throw as well and hide the real cause. The host is already recorded at that point and still gets closed.

`tearDown` walks the recorded controllers in reverse and calls `pause().stop().destroy()` on each. That sequence fits activities that `setup()` has brought to the resumed state. Since the host is always recorded first and the training screen second, reversing the list closes the training screen first. JUnit creates a new instance of the class for each test, so the list starts empty and does not need clearing.

I considered having `open` return the controller and letting each test close its own screen. That would put a `try`/`finally` into both tests, and a future test could forget it. Keeping the work in `tearDown` also covers a failed assertion, which is when leftovers cause the most confusion. For the folder, I could delete the directory by hand in `tearDown`, but the rule already does that and needs no field to remember the path.

I read the property in `setUp`, after `AppContext.setApp(app)`, rather than in a field initializer. `DWApi` belongs to the app, and I would rather not touch it before the application context is in place. If `setUp` throws before the read, `baseUrlBefore` stays null and the property is cleared, just as it is now. Reading it there also means that a server that fails to start inside `open` does not cost the earlier value.

No assertion changes, and the two tests still serve the same data, so they remain the check on the screen itself. What is new for the screen is that its own `pause`, `stop` and `destroy` handling now runs in both tests. If that code throws, the tests will fail where they pass today. That would be a genuine fault in the screen, but it still has to be checked by running both tests. I don't see a need for a separate test of the cleanup.

@@ -2,7 +2,8 @@
  * Opens SpeakingTrainingActivity through its start method from a set-up host, builds the started
  * intent against a StandInServer, and reads the screen once its refresh ends. The success test
  * serves the start data; the refusal test gives the server an empty folder. waitFor idles the main
- * looper in 20 ms steps for up to five seconds, then asserts its condition.
+ * looper in 20 ms steps for up to five seconds, then asserts its condition. After each test the
+ * screens are closed, the server is stopped and the base URL property gets its earlier value back.
  */
 package com.liulishuo.lingodarwin.profile.speaking
 
@@ -17,17 +18,19 @@
 import com.liulishuo.lingodarwin.center.network.DWApi
 import com.liulishuo.standin.StandInServer
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -39,7 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeakingTrainingActivityTest {
+    /** Holds the folders a test makes; the rule deletes them once tearDown has run. */
+    @get:Rule
+    val folders = TemporaryFolder()
+
     private var server: StandInServer? = null
+    private var baseUrlBefore: String? = null
+    /** The screens whose set-up finished, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -47,12 +57,38 @@
         quietLogs()
         app.setTheme(R.style.AppTheme)
         AppContext.setApp(app)
+        baseUrlBefore = System.getProperty(DWApi.BASE_URL_PROPERTY)
     }
 
+    /**
+     * The screens close before the server stops, so that no live screen sees its request fail.
+     * Each step runs even if the one before it throws.
+     */
     @After
     fun tearDown() {
-        server?.stop()
-        System.clearProperty(DWApi.BASE_URL_PROPERTY)
+        try {
+            closeScreens()
+        } finally {
+            try {
+                server?.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+    }
+
+    /** Newest first, so the training screen closes before the host that started it. */
+    private fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    private fun restoreBaseUrl() {
+        val before = baseUrlBefore
+        if (before == null) {
+            System.clearProperty(DWApi.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(DWApi.BASE_URL_PROPERTY, before)
+        }
     }
 
     /**
@@ -62,10 +98,17 @@
     private fun open(data: File): SpeakingTrainingActivity {
         server = StandInServer(data.toPath(), 0).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         SpeakingTrainingActivity.start(host)
-        return Robolectric.buildActivity(SpeakingTrainingActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+        return show(Robolectric.buildActivity(SpeakingTrainingActivity::class.java,
+            shadowOf(host).nextStartedActivity))
+    }
+
+    /** Sets the screen up and, once that has worked, records it for tearDown to close. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -96,7 +139,7 @@
     @Test
     fun aRefusedAnswerShowsRefreshFailed() {
         // An empty temporary folder gives the server no answer for the training request.
-        val screen = open(Files.createTempDirectory("profile-speaking").toFile())
+        val screen = open(folders.newFolder("profile-speaking"))
         // Waits for any toast, then checks its text, so a wrong message fails on the text rather
         // than on a timeout.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
